The email-binding submit button sends a new binding request on every tap. A quick double tap starts two background requests with the same email, password and verification code. The account then gets bound twice, or the second attempt fails on an already-used code.

Validation failures are also hard to act on. One generic "input is empty" toast covers all three fields, and the cursor stays where it was, so the user has to find the offending field. A bad password leaves focus elsewhere too.

Repeated taps right after a request has gone out should be ignored. Failed validation should put the cursor in the field that needs fixing.

Today onClick reads the three trimmed values into the activity. It checks all three with one combined TextUtils.isEmpty condition and shows the "syhw_message_input_null_remind" toast if any is empty. It then checks the password against ^[a-zA-Z0-9_]{6,20}$, builds the parameter map and starts a LeLanAsyncTask with BindingAccountRegisterTask. Nothing records that a request has been started. A second tap 300 ms after the first passes every check again and starts a second task with an identical map, including the same "code". Since the activity wires a fresh listener onto its bind button once, the same listener instance sees every tap, so it can hold state across them.

The first idea the code suggests is to disable the button while the request runs. That needs a hook when the request finishes to enable it again. Completion is handled by BindingAccountPostExecute, which passes the result on to activity.bindingListener. This listener never learns when that happens, and wrapping or subclassing the post-execute type is probably not possible from here. A time window is self-contained. I keep lastSubmitTime on the listener and ignore taps that arrive within MIN_SUBMIT_INTERVAL_MS (2000 ms) of the last request actually sent. I use SystemClock.elapsedRealtime() rather than wall-clock time because the wall clock can be changed by the user or by network time, and a backward jump would block submission for far longer than intended. Zero stands for "nothing sent yet". elapsedRealtime counts from boot, so a real timestamp is never zero in practice.

Where the timestamp is written matters. It is set only right before the task starts, after validation has passed. A tap that fails validation therefore does not start the window, and the user can fix the field and tap again at once. The cost is that if a request fails very quickly, a retry within two seconds is ignored silently. I accept that, because the server still needs time to answer and the window is short.

For the validation messages, I do not add new message keys. LanguageUtils.lanuage looks texts up by key, and a key without a text behind it would show something unhelpful. The same toasts stay. What changes is that the offending field gets focus. A small helper, firstEmptyField, returns the first empty input in the order the fields are read (email, verification code, password), or null when all are filled. onClick calls requestFocus on that view before the toast. On a pattern failure, passwordInput gets focus before the "password_rules" toast. requestFocus is a View method, so it works whatever EditText-like type the inputs have. The helper returns View for that reason.

The order of checks stays the same as before. Emptiness is checked before the password pattern. The debounce check comes first of all, so a tap inside the window does nothing: no toast, no reading into the activity's fields. That is deliberate, because overwriting activity.email and the other fields while a request built from them is in flight gains nothing.

Two examples. With valid input and taps at t and t+300 ms, the present code starts two BindingAccountRegisterTask runs. The new code starts one, because 300 < 2000 makes the second tap return at once. A tap at t+2500 ms goes through again. With email and password filled but the code field blank, the present code only toasts. The new code also moves the cursor into verifyCodeInput. With email blank and code blank, focus goes to emailInput, the first one.

The parameter map, the "user_type", "sms_type" and other values sent, and the post-execute wiring all stay as they are. The request the server sees is unchanged. Only how often it is sent changes. The account_id lookup still depends on a completed login, as its comment says.

A test should pin down several things. Two taps closer than the interval produce one task. A tap after the interval produces another. A tap that fails validation leaves lastSubmitTime untouched, so a corrected tap right after it is sent. For focus, each single empty field, and the blank-email-plus-blank-code case, should check that the expected input receives focus. A five-character password such as "abc12" should focus passwordInput.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,16 @@
  */
 public final class EmailBindingSubmitListener implements View.OnClickListener {
 
+    /**
+     * 两次提交之间的最短间隔（毫秒）
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
     public final EmailBindingActivity activity;
+
+    // Time of the last request actually sent, on the SystemClock.elapsedRealtime() clock. Zero
+    // means nothing has been sent yet.
+    private long lastSubmitTime;
 
     public EmailBindingSubmitListener(EmailBindingActivity activity) {
         this.activity = activity;
@@ -34,13 +44,23 @@
 
     @Override
     public void onClick(View view) {
+        // A request sent moments ago is probably still in flight; a second tap would send the
+        // same code again, so taps inside the interval are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+
         // Trimmed values are kept on the activity. The verification code goes into verifyCode
         // and is sent as "code".
         activity.email = EditTextUtil.getTrimmedText(activity.emailInput);
         activity.verifyCode = EditTextUtil.getTrimmedText(activity.verifyCodeInput);
         activity.password = EditTextUtil.getTrimmedText(activity.passwordInput);
 
-        if (TextUtils.isEmpty(activity.email) || TextUtils.isEmpty(activity.verifyCode) || TextUtils.isEmpty(activity.password)) {
+        // The first empty field gets the cursor so the user knows what to fill in.
+        View emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             ToastUtil.showInfo(activity.activity, LanguageUtils.lanuage(activity.activity, "syhw_message_input_null_remind"));
             return;
         }
@@ -48,6 +68,7 @@
         // The password must be 6 to 20 characters, each an ASCII letter, digit or underscore.
         // "abc_123" passes, while "abc12" (5 characters) and "abc-123" (hyphen) fail.
         if (!activity.password.matches("^[a-zA-Z0-9_]{6,20}$")) {
+            activity.passwordInput.requestFocus();
             ToastUtil.showInfo(activity.activity, LanguageUtils.lanuage(activity.activity, "password_rules"));
             return;
         }
@@ -64,10 +85,29 @@
         param.put("sms_type", LeLanConfig.getsms_type(4));
         param.put("code", activity.verifyCode);
 
+        // Only a request that really goes out starts the interval; failed validation does not.
+        lastSubmitTime = now;
         LeLanAsyncTask.newBuilder()
                 .setDoInBackground(new BindingAccountRegisterTask(param))
                 .setPostExecute(new BindingAccountPostExecute(activity.bindingListener))
                 .start();
     }
 
+    /**
+     * Returns the first input whose trimmed value is empty, in the order the fields are read
+     * (email, verification code, password), or null when all three are filled in.
+     */
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(activity.email)) {
+            return activity.emailInput;
+        }
+        if (TextUtils.isEmpty(activity.verifyCode)) {
+            return activity.verifyCodeInput;
+        }
+        if (TextUtils.isEmpty(activity.password)) {
+            return activity.passwordInput;
+        }
+        return null;
+    }
+
 }
